Accepting an order and starting its delivery are both sent to the server on a single tap of the row button, so a stray tap while scrolling changes a real order. If the request fails, this screen does nothing with the failure and the merchant may believe the order went through. Ask the merchant to confirm before either action is sent, naming the order and the action, and send nothing if they decline. When a confirmed action fails, show a message saying which order and which action failed. Printing and opening the order detail should work as they do now.

onAdapterClick looks at the text of the tapped TextView and acts on it at once. For "开始配送" and "接单" it opens the loading dialog and calls nativeOrderDeal with "deliver" or "receive", with nothing between the tap and the request. These buttons sit on rows of a scrolling list, where a finger can easily land on the wrong one. None of the labels handled here offers a way to take such a step back, so a mistaken tap has to be caught before the request goes out.

The second weakness is in the failure handler. Both branches pass an empty lambda as the second argument of launchTryCatch. A failed request correctly skips the refresh event, because the post comes after the await, but the row then keeps its old label and this code gives no reason for it. A merchant who sees the loading dialog appear can reasonably assume that the order was accepted.

Take an order whose order_id is 1024 and a tap on "接单". Today that tap immediately calls nativeOrderDeal with 1024 and "receive", and on success posts OrderListRefreshBus with arrayOf(0, 1, 2). With the new code the same tap opens a dialog titled "接单" with the message "订单 1024：确认接单吗？". Pressing "确认" sends the same two arguments and posts the same three list numbers. Pressing "取消" sends nothing, and neither the loading dialog nor the refresh event is triggered.

Now take the same order with a tap on "开始配送" and a server that cannot be reached. Today the await throws, the event for arrayOf(0, 2, 3) is not posted, and the empty handler swallows the exception. With the new code the event is still not posted, but the handler shows the toast "订单 1024：开始配送失败，请重试". The toast carries the order as well as the action because the merchant may have scrolled on by the time the request fails.

The two branches differ only in the label, the type string and the list numbers. Adding a confirmation and a failure message to each would double an already copied block, and the two copies could drift apart. I therefore describe each deal once in a small private enum, OrderDeal, and let confirmDeal and sendDeal work from it. The label serves as the match in the when, as the dialog title and as part of both messages, so the dialog always names the button that was actually pressed.

I keep the when on clickView.text instead of searching the enum for a matching label. Printing is also chosen there but is not an order deal, because it passes print_info to BluetoothHelp and changes no state through this code. A search would need a separate case for it anyway. Since the comparison still runs against the same strings, each button selects the same action as before, and a TextView with any other text still matches no branch.

For the dialog I use the platform's AlertDialog.Builder. The context is the one from the tapped view, which already goes to LoadingDialog.showDialog today, so it is probably an activity context that can host a dialog. The alternative of asking for a second tap on the button itself would need state per row, and row views are probably recycled while the list scrolls. A dialog avoids that and leaves room to name the order.

The confirmation holds on to the LocalOrderEntity and not to the position. If the list reloads while the dialog is open, position 3 might belong to another order, but the captured entity still carries the id that was shown in the question. The request reads order_id from that same entity, so the order the merchant agreed to is the order that is sent. Dismissing the dialog with the back key runs no handler and therefore counts as declining.

Inside sendDeal the order of events stays as it is. The loading dialog opens first, then the request runs on Dispatchers.IO, and the refresh event follows the await. I keep reading .data on the awaited result although its value is not used. That getter may be what turns a refused deal into an exception, and dropping it could make a refusal look like a success. The only shift in timing is that the loading dialog now appears after "确认" and not directly after the tap.

The failure message is shown from launch(Dispatchers.Main), so it does not depend on the thread on which launchTryCatch calls its handler. I prefer a toast to a second dialog here, because the failure can arrive after the merchant has left the screen, and opening a dialog on a finished activity can crash. I also leave the exception's own text out of the message, since for a network error it would probably be technical and of little use to a merchant.

Failure does not trigger a reload. After a timeout the server may already have applied the deal, so a reload could seem useful, but the present code deliberately posts the event only on success, and a reload over a broken connection would most likely fail as well. The merchant can pull to refresh or tap again, and a second tap asks for confirmation again. Two things still have to be checked in the shared base code: whether launchTryCatch already reports errors itself, which would produce two messages, and whether it closes the loading dialog after a failure.

Callers need no change. LocalOrderListFragment only names the class as its view model type, and the class keeps its name, its constructor and the signature of onAdapterClick. The helper functions and the enum are private. One detail is that the list numbers now live in an array owned by the enum, so every event for the same deal carries the same array instance. That is fine as long as subscribers only read it, which is probably the case.

A test should pin down that tapping "接单" or "开始配送" makes no nativeOrderDeal call until the positive button is pressed, and that declining never makes one. After confirmation it should see "receive" with lists 0, 1 and 2, and "deliver" with lists 0, 2 and 3. A failing call should post no event and show the message with the right order id and label. Finally, "打印出货单" should still reach BluetoothHelp without a question, and a tap on a view that is not a TextView should still open LocalOrderDetailActivity.

@@ -2,11 +2,14 @@
  * Loads a paged, filterable list of local orders for a pull-to-refresh list and reacts to taps on
  * its rows. requestData fetches one page by keyword and status on the IO dispatcher and hands the
  * entities back on the main thread. onAdapterClick chooses an action from the tapped button's
- * label: print, deliver or accept. Any other tapped view opens the order detail screen. Order
+ * label: print, deliver or accept. Deliver and accept are sent only after the user confirms them,
+ * and a failure is shown as a toast. Any other tapped view opens the order detail screen. Order
  * state changes are announced over EventBus so the affected lists reload.
  */
 package com.obmetia.market.mvvm.viewmodel
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.obmetia.market.api.RetrofitProvide
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class LocalOrderListViewModel : RefreshListViewModel(), AdapterClickListener {
 
@@ -34,6 +38,19 @@
      */
     var status: String = ""
     var keyword: String = ""
+
+    /**
+     * The deals a row button can send for its order: the button text, the type sent to the server
+     * and the lists to reload after a success.
+     */
+    private enum class OrderDeal(
+        val label: String,
+        val type: String,
+        val refreshTypes: Array<Int>
+    ) {
+        DELIVER("开始配送", "deliver", arrayOf(0, 2, 3)),
+        RECEIVE("接单", "receive", arrayOf(0, 1, 2))
+    }
 
     init {
         // Pull-to-refresh is on and the load-more footer stays hidden.
@@ -75,43 +92,16 @@
         typeEntity as LocalOrderEntity
         if (clickView is TextView) {
             // Actions are matched by the exact visible label text, so these strings must equal the
-            // button texts.
+            // button texts. The labels of the order deals are kept in OrderDeal.
             when (clickView.text) {
                 "打印出货单" -> {
                     BluetoothHelp.start(typeEntity.print_info)
                 }
-                "开始配送" -> {
-                    // The loading dialog opens before the request starts.
-                    LoadingDialog.showDialog(clickView.context)
-                    launchTryCatch({
-                        withContext(Dispatchers.IO) {
-                            // The refresh event is posted only after this await returns, so a
-                            // failed request skips it.
-                            RetrofitProvide.retrofit.nativeOrderDeal(
-                                typeEntity.order_id,
-                                "deliver"
-                            )
-                        }.await().data
-                        //刷新对应的订单列表
-                        EventBus.getDefault().post(OrderListRefreshBus(arrayOf(0, 2, 3)))
-                    }, {
-
-                    })
+                OrderDeal.DELIVER.label -> {
+                    confirmDeal(clickView.context, typeEntity, OrderDeal.DELIVER)
                 }
-                "接单" -> {
-                    LoadingDialog.showDialog(clickView.context)
-                    launchTryCatch({
-                        withContext(Dispatchers.IO) {
-                            RetrofitProvide.retrofit.nativeOrderDeal(
-                                typeEntity.order_id,
-                                "receive"
-                            )
-                        }.await().data
-                        //刷新对应的订单列表
-                        EventBus.getDefault().post(OrderListRefreshBus(arrayOf(0, 1, 2)))
-                    }, {
-
-                    })
+                OrderDeal.RECEIVE.label -> {
+                    confirmDeal(clickView.context, typeEntity, OrderDeal.RECEIVE)
                 }
             }
         } else {
@@ -121,5 +111,34 @@
         }
     }
 
+    /**
+     * Asks before the deal is sent, because a row button is easily tapped by mistake.
+     */
+    private fun confirmDeal(context: Context, order: LocalOrderEntity, deal: OrderDeal) {
+        AlertDialog.Builder(context)
+            .setTitle(deal.label)
+            .setMessage("订单 ${order.order_id}：确认${deal.label}吗？")
+            .setPositiveButton("确认") { _, _ -> sendDeal(context, order, deal) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendDeal(context: Context, order: LocalOrderEntity, deal: OrderDeal) {
+        // The loading dialog opens before the request starts.
+        LoadingDialog.showDialog(context)
+        launchTryCatch({
+            withContext(Dispatchers.IO) {
+                RetrofitProvide.retrofit.nativeOrderDeal(order.order_id, deal.type)
+            }.await().data
+            // Posted only after the await returns, so a failed request skips it.
+            //刷新对应的订单列表
+            EventBus.getDefault().post(OrderListRefreshBus(deal.refreshTypes))
+        }, {
+            launch(Dispatchers.Main) {
+                context.toast("订单 ${order.order_id}：${deal.label}失败，请重试")
+            }
+        })
+    }
+
 
 }
